A section can say that some of its objects run past its right edge, but only as a yes or no. Whoever has to deal with the overflow, by widening the page, moving a field or warning the report author, cannot learn which fields are responsible, how far each one sticks out, or how wide the section would have to be to hold them all. Make those three facts available from the section's field list, as read-only information. The existing yes/no answer, the field lists and the layout size must stay as they are.

While the field list is being populated, each object's right edge is computed as its x position plus its width and compared with `sectionHeight`. If the edge is larger, `overflows` is set to true. The sum is then thrown away, and so is the link to the field that caused it. All that survives the loop is one boolean, which `isOverflows()` hands out.

That boolean is enough to notice a problem and not enough to act on it. A caller that wants to warn about a particular field, or to pick a wider page, has to walk the fields again and repeat the same arithmetic against the same limit. Two copies of that rule can drift apart, especially on whether an edge that lands exactly on the limit counts. The information exists at the moment of the check, so the check is where it should be kept.

Take a section whose limit is 120 and which holds three visible fields: the first at x 100 with width 50, the second at x 60 with width 60, the third at x 10 with width 200. Their right edges are 150, 120 and 210. Today the first sets `overflows` to true, the second leaves it alone because 120 is not greater than 120, and the third sets it to true again. The result is the single word true, with no trace of the 150 or the 210.

With the new behaviour the same section yields two overflow entries, one for the first field with an excess of 30 and one for the third with an excess of 90. The second field has no entry. The required width is 210, the furthest right edge reached. `isOverflows()` still answers true, now because the list of entries is not empty.

For a section that fits, say one field at x 0 with width 100 against the same limit of 120, the present code leaves `overflows` false. The new code gives an empty list, `isOverflows()` answers false, and the required width is 120, not 100. I want that number never to drop below the section's own width, because its purpose is to say how wide the section must be, and a section does not need to shrink when its fields are narrow. Starting `requiredWidth` at `sectionHeight` gives that without a special case.

I drop the boolean instead of keeping it next to the list. Two pieces of state that describe the same fact need to be set together every time, and deriving the answer from the list makes disagreement impossible. The method keeps its name, its return type and its result for every input, since an entry is recorded under the same condition that sets the flag today.

Each entry needs two things, the field and its distance past the edge. I considered returning just the `FieldFormatInfo` objects, but then the caller still has to find the geometry and subtract the limit, which is the duplication I am trying to end. Storing the distance on `FieldFormatInfo` itself would spread the concern into another class, although the number only makes sense relative to this section. A small nested class, `FieldOverflow`, with `getField()` and `getExcess()` keeps it local.

The field in an entry is the same `FieldFormatInfo` instance that goes into `allFields` and `sortedFields`, so a caller can match an entry against either list by identity. Entries are added during the same pass, just before the field joins `allFields`, so their order is the order of that list. I prefer this to sorting by excess: a caller that wants the worst offender can find it easily, and the plain order is the more useful one for a message that lists fields as they appear.

The list goes out through `Collections.unmodifiableList`. Since `isOverflows()` now depends on its contents, a caller that cleared it would change the answer of another method, and that is not something a getter should permit. `Collections` is already in use for the sort, so nothing new has to be imported. The raw `List` type matches the way the other lists are declared and returned here.

The comparison moves into a private method, `recordOverflow`, because it now does more than set a flag and would crowd the loop. It returns early when the right edge is less than or equal to the limit, which is the exact opposite of the present greater-than test. The boundary case therefore stays put: an edge at 120 fits in 120, and an edge at 121 overflows by 1. I compare the edge with the limit directly and subtract only afterwards, so the decision does not hang on a subtraction.

One awkward thing is the name `sectionHeight`, which serves as the horizontal limit and is also the first value given to the layout `TwipSize`. I leave the name alone, as renaming it is a separate matter, but the comments on the new members speak of the right edge and the width so that nobody reads the excess as a vertical distance. The check remains a horizontal one, and an object that starts left of zero is still judged only by where it ends.

The layout size must not change. It would be tempting to feed the required width into it, but that would silently alter the formatting of every ungrouped section that overflows. `requiredWidth` is therefore only reported, and the comment on its getter says that the layout keeps the section's own width. A grouped section still gets no layout, yet it does get overflow entries, because the check runs for a field whether or not the section is marked as grouped.

There is an initialisation detail to respect. The constructor calls `populate` as its last step, so the new list and the starting width have to be in place before that call, and the width can only be set once `sectionHeight` has its value. Callers are not affected: `ReportFormatInfo` builds the list from a section and a field map and later fetches it from its own map by section, and the constructor takes the same two arguments as before.

A test should pin down the three-field section above: two entries in list order, excesses of 30 and 90, a required width of 210 and a true `isOverflows()`. A second case should put a field exactly on the limit and expect no entry, and a third should use a narrow field and expect the required width to equal the section's width. It is also worth checking that the returned list rejects modification, and that the layout of an overflowing ungrouped section still has the section's own width.

@@ -18,7 +18,8 @@
  *
  * 1. the fields to format, in section order and in sorted order;
  * 2. an indicator whether any object in the section needs special handling;
- * 3. an indicator whether objects overflow the section;
+ * 3. the fields that overflow the section, how far each one runs past its right
+ *    edge, and the width that would hold them all;
  * 4. the layout size, when no object needs special handling
  */
 public class SectionFieldList
@@ -34,7 +35,14 @@
    */
   private final int            sectionHeight;
   private TwipSize                 layout      = null;
-  private boolean              overflows   = false;
+  /**
+   * One FieldOverflow for each field that runs past the right edge, in the order of allFields.
+   */
+  private final List           overflowingFields;
+  /**
+   * The furthest right edge of any field, but never less than the section's own width.
+   */
+  private int                  requiredWidth;
 
   public SectionFieldList(Section section,Map specialHandlingFields)
   {
@@ -42,6 +50,8 @@
     this.sortedFields= new ArrayList();
     this.section= section;
     this.sectionHeight= section.getPageHeight();
+    this.overflowingFields= new ArrayList();
+    this.requiredWidth= this.sectionHeight;
     populate(specialHandlingFields);
   }
 
@@ -83,7 +93,29 @@
    */
   public boolean isOverflows()
   {
-  	return overflows;
+  	return !overflowingFields.isEmpty();
+  }
+
+  /**
+   * Lists the fields that run past the right edge of the section, in the order in which
+   * <code>getFields(false)</code> returns them.
+   * @return read-only list of <code>FieldOverflow</code> objects, empty if
+   *              nothing overflows
+   */
+  public List getOverflowingFields()
+  {
+    return Collections.unmodifiableList(this.overflowingFields);
+  }
+
+  /**
+   * The width at which no field would overflow this section. It is only reported: the layout
+   * keeps the section's own width.
+   * @return the furthest right edge of any field, but never less than the
+   *              section's own width
+   */
+  public int getRequiredWidth()
+  {
+    return requiredWidth;
   }
 
   /**
@@ -141,12 +173,7 @@
         this.grouped= true;
       }
 
-      // Right edge past the section height, e.g. x 100 plus width 50 is 150, above a height of
-      // 120.
-      if ((object.getPosition().x + object.getSize().getWidth()) > this.sectionHeight)
-      {
-        this.overflows= true;
-      }
+      recordOverflow(object, fieldData);
       this.allFields.add(fieldData);
       this.sortedFields.add(fieldData);
       // The caller's map is filled as a side effect, keyed by report object.
@@ -183,4 +210,55 @@
 
     return true;
   }
+
+  /**
+   * Record the field if it runs past the right edge of the section, e.g. x 100 plus width 50 is
+   * 150, which is 30 past an edge at 120.
+   * @param object the report object to measure
+   * @param fieldData the format info of that object
+   */
+  private void recordOverflow(ReportObject2 object, FieldFormatInfo fieldData)
+  {
+    int rightEdge= object.getPosition().x;
+    rightEdge+= object.getSize().getWidth();
+
+    // A field that ends exactly on the edge still fits.
+    if (rightEdge <= this.sectionHeight)
+      return;
+
+    this.overflowingFields.add(new FieldOverflow(fieldData, rightEdge - this.sectionHeight));
+    this.requiredWidth= Math.max(this.requiredWidth, rightEdge);
+  }
+
+  /**
+   * A field that runs past the right edge of its section, and by how much
+   */
+  public static class FieldOverflow
+  {
+    private final FieldFormatInfo field;
+    private final int             excess;
+
+    FieldOverflow(FieldFormatInfo field, int excess)
+    {
+      this.field= field;
+      this.excess= excess;
+    }
+
+    /**
+     * @return the format info of the field, the same object as in the field lists
+     */
+    public FieldFormatInfo getField()
+    {
+      return field;
+    }
+
+    /**
+     * @return the distance from the section's right edge to the field's, always
+     *              greater than zero
+     */
+    public int getExcess()
+    {
+      return excess;
+    }
+  }
 }
